The adapter decides between the primary and secondary dashboard cards by copying whole statements into both branches. Both branches inflate the same way with only the layout differing. The text-size choice nests the same portrait-only check, with the same size of 12, under each card type. Each decision should be written once, so that picking a layout or size is a single, readable choice. The rendered cards must stay exactly as they are.

There are two places that depend on the adapter-wide viewType, and both repeat themselves. In onCreateViewHolder, the primary branch and the secondary branch each build a full LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false) call. The only part that differs is the layout resource, rv_line_item_dashboard_workspace against rv_line_item_dashboard_sec_workspace. In the WorkspaceViewHolder constructor, the text size is set through two nested if blocks. Each reads R.bool.PORTRAIT_ONLY and sets 12 when it is true. The card type only matters when that flag is false: 22 for primary and 18 for secondary. The duplication hides how simple the rule is, and a future tweak could easily land in one branch and miss the other.

For the inflation, I pick the layout id with a conditional expression on viewType == primaryType and inflate once. For the text size, I turn the nesting around. The portrait-only check comes first because it gives the same answer for both grids. Only after that does viewType decide between 22 and 18. I also considered a lookup keyed by viewType, but there are only two variants, and the existing comment already states the rule as "12 in portrait-only configurations for both grids, otherwise 22 for primary cards and 18 for secondary ones". A flat if/else-if reads the same way as that comment, so no new fields or helpers are needed. The comments above both blocks stay accurate as they are.

The behaviour must not change at all. For the adapter HomeFragment builds with 1, viewType equals primaryType. On a tablet configuration where PORTRAIT_ONLY is false, the current code takes the outer primary branch, then the inner else, and sets 22. The new code skips the first test, matches viewType == primaryType and sets 22. For the adapter built with 2 on a portrait-only device, the current code takes the outer else and then the inner if, giving 12. The new code hits the first test and gives 12. The remaining two combinations map the same way, primary and portrait to 12 and secondary and not portrait to 18. Any viewType other than 1 still falls into the secondary layout and the secondary size, because both places keep the same equality test against primaryType. The resource boolean is still read exactly once per holder, as today.

No caller has to change. HomeFragment keeps constructing the adapter with the context, itself as listener, and 1 or 2. The fields viewType, primaryType, items and listener keep their names and meaning. The click handling and binding are untouched.

A test should cover the four combinations of viewType (primary or not) and PORTRAIT_ONLY (true or false) and assert the title size: 12, 22, 12 and 18. It should also assert that onCreateViewHolder inflates the primary layout only when viewType equals primaryType.

@@ -74,16 +74,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemViewType) {
-        View rootView;
         // The choice uses the adapter's viewType, not the itemViewType argument, so all rows of
         // one adapter share a layout.
-        if (viewType == primaryType) {
-            rootView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.rv_line_item_dashboard_workspace, viewGroup, false);
-        } else {
-            rootView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.rv_line_item_dashboard_sec_workspace, viewGroup, false);
-        }
+        int layoutRes = viewType == primaryType
+                ? R.layout.rv_line_item_dashboard_workspace
+                : R.layout.rv_line_item_dashboard_sec_workspace;
+        View rootView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(layoutRes, viewGroup, false);
         return new WorkspaceViewHolder(rootView);
     }
 
@@ -136,18 +133,12 @@
 
             // setTextSize with a plain number uses sp units: 12 in portrait-only configurations
             // for both grids, otherwise 22 for primary cards and 18 for secondary ones.
-            if (viewType == primaryType) {
-                if (itemView.getResources().getBoolean(R.bool.PORTRAIT_ONLY)) {
-                    title.setTextSize(12);
-                } else {
-                    title.setTextSize(22);
-                }
+            if (itemView.getResources().getBoolean(R.bool.PORTRAIT_ONLY)) {
+                title.setTextSize(12);
+            } else if (viewType == primaryType) {
+                title.setTextSize(22);
             } else {
-                if (itemView.getResources().getBoolean(R.bool.PORTRAIT_ONLY)) {
-                    title.setTextSize(12);
-                } else {
-                    title.setTextSize(18);
-                }
+                title.setTextSize(18);
             }
 
             // Resolved once per holder and reused on every bind.
